The parental-control test only ever stores one favourite, and that favourite is in the adult category. So the check that the adult view counts "1" item would still pass if the adult view listed every favourite, adult or not. The test should also store an ordinary-category favourite, so that it proves the PIN-protected view shows only the adult one.

The test saves PIN "1234" and favourites VOD 900 through `FavoriteManager`. It builds one `Category` (id "99", name "Adultos", type "vod") and one `VodStream` (id 900, category "99"), and inserts both on a worker thread that it joins. After the right PIN it polls until the header reads "Favoritos Adultos", then asserts the modal is `View.GONE` and that `count` shows "1". Because the only favourite is adult, that last assertion cannot tell a filtered list from an unfiltered one. Today's data gives "1" either way: a view that filters by the adult category returns VOD 900, and a view that returns every favourite also returns just VOD 900. The count never tests the filtering the parental gate exists to guard.

The fix is to add a second favourite in an ordinary category: VOD 901, category "1" named "Filmes". Then the unchanged "1" assertion means something. A correct adult view still counts one item. A view that leaks ordinary favourites into the adult list counts "2" and fails. I could write a separate test method for the mixed case. But `DatabaseManager.getInstance` is probably a process-wide singleton, so a second test in the same class could see rows left by the first. Keeping everything inside the one scenario avoids that. It also keeps the wrong-PIN and right-PIN checks working on the same data.

Building a category and a stream by hand and inserting them on a joined thread takes about a dozen lines. Doing that twice would double the setup block. So I move it into a private static helper that takes the database, the category id and name, the stream id and the stream name. It builds both objects, sets the type to "vod" as now, and runs the same start-and-join insert. The comment explaining why the join matters moves with it. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The favourites go through one local `FavoriteManager` that toggles 900 and then 901, called the same way as today. The helper sits between the test method and `enterPin`, so its insertion point joins the final assertion, where a short comment explains why "1" is the right count with two favourites stored.

Nothing about the PIN flow changes. The wrong PIN "0000" still has to leave `modal_parental` visible with "Senha incorreta:" and the header on "Histórico". The polling loop and `idle` stay as they are. The test keeps every assertion and loosens none. It only adds data that makes the count assertion discriminating.

The header comment at the top stays true. It says VOD 900 is favourited and stored under category 99, and that the right PIN counts one item, and both still hold. The new ordinary favourite is described next to the calls that create it.

@@ -36,24 +36,13 @@
     public void onlyTheRightPinShowsAdultFavourites() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new ParentalControlManager(context).saveParentalPin("1234");
-        new FavoriteManager(context).toggleVodFavorite(900);
-        Category adult = new Category();
-        adult.setCategoryId("99");
-        adult.setCategoryName("Adultos");
-        adult.setType("vod");
-        VodStream movie = new VodStream();
-        movie.setStreamId(900);
-        movie.setName("Filme adulto");
-        movie.setCategoryId("99");
+        FavoriteManager favorites = new FavoriteManager(context);
+        favorites.toggleVodFavorite(900);
+        favorites.toggleVodFavorite(901);
         AppDatabase db = DatabaseManager.getInstance(context).getDatabase();
-        // The inserts run on a separate thread, and join makes them finish before the activity is
-        // built and reads the database.
-        Thread insert = new Thread(() -> {
-            db.categoryDao().insertAll(Collections.singletonList(adult));
-            db.vodStreamDao().insertAll(Collections.singletonList(movie));
-        });
-        insert.start();
-        insert.join();
+        insertVod(db, "99", "Adultos", 900, "Filme adulto");
+        // A favourite in an ordinary category, which must stay out of the adult list.
+        insertVod(db, "1", "Filmes", 901, "Filme comum");
 
         HistoricoFavoritosActivity activity = Robolectric.buildActivity(HistoricoFavoritosActivity.class).setup().get();
         TextView header = activity.findViewById(R.id.textView12_agenda);
@@ -74,7 +63,28 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.modal_parental).getVisibility());
         assertEquals("Favoritos Adultos", header.getText().toString());
+        // Two favourites are stored, but only VOD 900 sits in the adult category.
         assertEquals("1", count.getText().toString());
+    }
+
+    private static void insertVod(AppDatabase db, String categoryId, String categoryName, int streamId,
+                                  String name) throws InterruptedException {
+        Category category = new Category();
+        category.setCategoryId(categoryId);
+        category.setCategoryName(categoryName);
+        category.setType("vod");
+        VodStream movie = new VodStream();
+        movie.setStreamId(streamId);
+        movie.setName(name);
+        movie.setCategoryId(categoryId);
+        // The inserts run on a separate thread, and join makes them finish before the activity is
+        // built and reads the database.
+        Thread insert = new Thread(() -> {
+            db.categoryDao().insertAll(Collections.singletonList(category));
+            db.vodStreamDao().insertAll(Collections.singletonList(movie));
+        });
+        insert.start();
+        insert.join();
     }
 
     private static void enterPin(HistoricoFavoritosActivity activity, String pin) {
